The filter screen for insured vehicular accidents always opens with both rows unselected, even when a filter is already active on the list, so the user cannot see what is applied. Pressing apply without touching anything then returns the cancel code and silently clears the filter. The selection is also lost whenever the activity is recreated, for example on rotation. The screen should open with the caller's current filter preselected, which the caller can pass as the EXTRA_CURRENT_FILTER intent extra holding one of the existing result codes. The toggled state should also survive recreation.

Today the activity keeps its whole state in two private booleans, `openFilterSelected` and `doneFilterSelected`, both initialised to false. `loadData()` is empty, so nothing tells the screen what the list is currently filtered by. `applyFilters()` turns the two flags into one of three codes: `RESULT_OPEN_ONLY` (101), `RESULT_DONE_ONLY` (202), or `RESULT_CANCEL` (303) when both or neither are set. Since a fresh screen always starts with neither set, opening it and pressing apply at once yields 303.

The list adapter treats 303 as "no filter", so this clears whatever was applied before. That is the first gap. The screen has no way to learn the filter in effect, so it cannot show it, and the user can undo a filter just by opening and applying.

The second gap is recreation. The flags are plain fields, and nothing overrides the instance-state callbacks. After a rotation the new instance starts with both flags false again, and the rows are drawn as the layout defines them.

Suppose the user taps the done row, sees it fill green, rotates, and presses apply. The result is 303 instead of 202. The flags and the look agree again after the rotation, but the user's choice is gone.

For the first gap I let the caller hand over the current filter as an int extra on the launching intent. It uses the same public codes the screen already returns, under a public constant `EXTRA_CURRENT_FILTER`. Reusing the codes avoids inventing a second vocabulary, and the caller already compares results against exactly these ints.

`loadData()` reads the extra with `RESULT_CANCEL` as the default. It sets `openFilterSelected` when the value equals `RESULT_OPEN_ONLY`, sets `doneFilterSelected` when it equals `RESULT_DONE_ONLY`, and then draws both rows.

The list activity currently starts this screen with a bare intent. It gets the default, so both flags stay false, exactly as now. Nothing it does today changes until it chooses to pass the extra.

I rely on `loadData()` being called after `bindViews()`, so that the ButterKnife fields are bound. That is probably how the base activity sequences its hooks, but it still has to be checked.

The codes cannot express "both selected". That state already collapses to 303 on apply, so a caller passing 303 gets neither row selected. Applying that unchanged returns 303 again, which is consistent.

For recreation I override `onSaveInstanceState` to store both flags under two private keys. I also override `onRestoreInstanceState` to read them back and redraw. I chose the restore callback rather than `onCreate` because the base class owns `onCreate` and drives `bindViews()`. `onRestoreInstanceState` runs after creation has finished, so the views are bound by then.

This ordering matters. The restore runs after `loadData()`, so a saved selection wins over the intent extra. That is right, because the user may have changed the preselected filter before rotating. The getters fall back to the current field values, so a bundle without the keys leaves things as `loadData()` set them. Both overrides call super first, so any state the base class keeps is untouched.

Drawing the rows from state has to work outside the click handlers now. So I move the existing fill-or-border logic into a private `renderFilterRow(LinearLayout, boolean)` and a `renderFilters()` that applies it to both rows. The solid `colorGreen` fill means selected and the `border_green_square` drawable means unselected, the same two calls the toggles make today.

`filterDone()` and `filterOpened()` shrink to flipping their flag and rendering their row. The flag and the look therefore still change together, and the comment that said so is rewritten to point at the shared helper. The class header comment gains a sentence about preselection and recreation.

Drawing the unselected state explicitly on load sets the border drawable on a row that the layout probably already gives that background. The toggles restore exactly that drawable when deselecting, so it should not look different.

I considered an alternative the file hints at: the unused `iconOpen`, `iconClose`, `txtOpen` and `txtClose` bindings, which could restyle the rows further. That is a different, cosmetic change with no drawables or colours in the file to ground it, so I leave those fields alone.

Here is a worked example. The caller passes 101. Today the extra would be ignored, both rows stay bordered, and apply returns 303, dropping the filter. With the change, `openFilterSelected` is true and the open row is filled green; apply without touching gives 101, and tapping open once before applying gives 303. In the rotation example, selecting done and rotating now restores `doneFilterSelected` as true with the green fill, and apply returns 202.

A test should pin down several things. The default intent leaves both flags false and apply returns 303. An extra of 101 or 202 preselects the matching row and apply returns the same code. An extra of 303 preselects nothing. A saved-and-restored instance keeps a toggled selection even when it differs from the extra. `close()` still returns 303 in every case.

@@ -2,9 +2,11 @@
  * Lets the user toggle two filters, open and done, and returns the choice to the caller as a
  * result code. Each toggle flips a flag and swaps the row between a green fill and a green border.
  * Applying maps the two flags to one of three codes, and closing always returns cancel.
+ * The caller may preselect the filter currently in effect, and the selection survives recreation.
  */
 package com.torrovio.segurado.ui.activities.vehicularaccident;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
   public static int RESULT_OPEN_ONLY = 101;
   public static int RESULT_DONE_ONLY = 202;
   public static int RESULT_CANCEL = 303;
+  /**
+   * Optional int extra on the launching intent holding one of the result codes above, so the
+   * screen opens with the filter already in effect. Without it nothing is preselected.
+   */
+  public static final String EXTRA_CURRENT_FILTER = "extra_current_filter";
+  private static final String STATE_OPEN_SELECTED = "state_open_selected";
+  private static final String STATE_DONE_SELECTED = "state_done_selected";
   private boolean openFilterSelected = false;
   private boolean doneFilterSelected = false;
 
@@ -57,7 +66,25 @@
 
   @Override
   public void loadData() {
+    int currentFilter = getIntent().getIntExtra(EXTRA_CURRENT_FILTER, RESULT_CANCEL);
+    openFilterSelected = currentFilter == RESULT_OPEN_ONLY;
+    doneFilterSelected = currentFilter == RESULT_DONE_ONLY;
+    renderFilters();
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_SELECTED, openFilterSelected);
+    outState.putBoolean(STATE_DONE_SELECTED, doneFilterSelected);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    openFilterSelected = savedInstanceState.getBoolean(STATE_OPEN_SELECTED, openFilterSelected);
+    doneFilterSelected = savedInstanceState.getBoolean(STATE_DONE_SELECTED, doneFilterSelected);
+    renderFilters();
   }
 
   @OnClick(R.id.tv_apply_filters)
@@ -82,25 +109,31 @@
 
   @OnClick(R.id.btn_done_filter)
   public void filterDone() {
-    // A selected row is drawn with a solid green fill, and tapping it again restores the green
-    // border and clears the flag; the flag and the look always change together.
-    if (doneFilterSelected) {
-      llDoneFilter.setBackground(getResources().getDrawable(R.drawable.border_green_square));
-      doneFilterSelected = false;
-    } else {
-      llDoneFilter.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-      doneFilterSelected = true;
-    }
+    // Only the flag flips here; renderFilterRow() derives the look from the flag, so the flag and
+    // the look always change together, also when state is preselected or restored.
+    doneFilterSelected = !doneFilterSelected;
+    renderFilterRow(llDoneFilter, doneFilterSelected);
   }
 
   @OnClick(R.id.btn_opened_filter)
   public void filterOpened() {
-    if (openFilterSelected) {
-      llOpenFilter.setBackground(getResources().getDrawable(R.drawable.border_green_square));
-      openFilterSelected = false;
+    openFilterSelected = !openFilterSelected;
+    renderFilterRow(llOpenFilter, openFilterSelected);
+  }
+
+  private void renderFilters() {
+    renderFilterRow(llOpenFilter, openFilterSelected);
+    renderFilterRow(llDoneFilter, doneFilterSelected);
+  }
+
+  /**
+   * A selected row is drawn with a solid green fill, an unselected one with the green border.
+   */
+  private void renderFilterRow(LinearLayout row, boolean selected) {
+    if (selected) {
+      row.setBackgroundColor(getResources().getColor(R.color.colorGreen));
     } else {
-      llOpenFilter.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-      openFilterSelected = true;
+      row.setBackground(getResources().getDrawable(R.drawable.border_green_square));
     }
   }
 }
